The new-hire filter on the manager checklist is unreliable. If the screen is opened with a preselected set of new hires, that set overrides both the choice made on the filter screen and the selection restored after recreation. After filtering, items lose their subcategory order, and a delayed progress update can overwrite the header with the earlier counts. The filter icon also never reacts to whether there is anyone to filter by.

The newest selection should always win. Lists, order, header, progress bar and icon should all match it, so managers can trust what they see.

The screen narrows its lists by `selectedUsers`, and that value can come from three sources: the launch extras, the saved instance state and the result of the filter screen. All three go through `getStateVars`, which starts with `intent.extras ?: bundle`. The launch extras therefore win whenever the intent has any extras, no matter which bundle the caller passes in.

Suppose the activity starts with `selectednewhires` set to [7] and the manager then picks user 9. `onActivityResult` calls `getStateVars(data?.extras)` with a bundle that holds [9], but `intent.extras` is not null, so `selectedUsers` becomes [7] again and the filter appears to do nothing. The same happens on recreation, where a saved [9] loses to the launch value. If the extras exist but lack the key, the result is null and all users are shown.

The precedence belongs to the callers, because only they know which source is newest. I make `getStateVars` read just the bundle it receives, and `onCreate` passes `savedInstanceState ?: intent.extras`. With the same inputs, the filter result now gives [9], and so does a recreation after it. A first launch without saved state still reads [7] from the extras.

Choosing per bundle rather than per key is deliberate. If the manager clears the filter, the saved array can be null or empty, and both mean all users. Falling back to the extras whenever the saved array is null would bring back the launch selection that the manager has just cleared. A result without the key, or without any data, likewise means all users, which is already the outcome today when the intent has no extras.

The second problem is order. The observer sorts the items by subcategory position before it calls `fillLists`, but `onActivityResult` takes `viewModel.checkListItems.value?.checklists` and passes that raw list on. Take subcategory A with sequence 2 and B with sequence 1, and a raw list of one A item followed by one B item. The first display shows B and then A, while after returning from the filter screen the adapters receive A and then B. Because the adapter groups by subcategory, the unsorted input probably also misplaces or repeats section headings.

I could sort again in `onActivityResult`, but then two places would have to know the ordering rule. Instead I keep the sorted list in `orderedChecklist` when data arrives and let both paths display from it through `showChecklist`. The kept list holds the items of all users, so widening the selection later needs no reload. If newer data reaches the observer after the result, it is displayed with the selection that is current at that moment.

The split into open and completed items also deserves one home. At present `fillLists` has two branches that repeat the checked test, and `updateTaskCounter` filters by user once more and then subtracts the size of the open adapter. I compute this once in `selectContent`, which returns a small `ChecklistContent` with both halves, and the lists and the counter read the same object. The completed count becomes the size of the completed half, which equals the old subtraction because every item that passes the filter lands in exactly one half. `partition` keeps the relative order, so the sort survives the split.

The third problem is the delayed header. `updateTaskCounter` captures its counts and, on the animated path, posts the drawing with a 300 ms delay, and nothing withdraws that work when a newer call comes in. Data that changed while the filter screen was in front can be delivered as this screen restarts, shortly before or after the filter result is handled.

Say the data has 10 items with 4 completed, and user 9 owns 3 of them with 1 completed. If the filter result arrives 100 ms after the data, the header is drawn as 1/3, and roughly 200 ms later the older block runs and counts to 4/10. The lists still show only user 9. The bar is worse off, since its `max` is 300 by then and the older block animates it towards 400. With the new lines the filter result withdraws the waiting block first, so the header stays at 1/3 and the bar heads for 100 out of 300.

To make that possible I hold the posted block in `pendingCounterUpdate` and the started animator in `runningCounterAnimator`, and `cancelCounterUpdate` stops both before any new counts are drawn. Comparing the selection inside the delayed block would be an alternative, but it would miss two data arrivals in quick succession with an unchanged selection. One visible consequence is that when data arrives twice within 300 ms, only the later counts are drawn. `previousTodoCount` is still written only when a block actually runs, so a withdrawn block does not disturb the next start value. The progress bar's own animation comes from the `animateTo` extension, and I leave that alone.

The fourth problem is the filter icon. The visibility code sits in `subscribe` directly after the observer is registered, where `filterUsers` is probably still null, so it is skipped and never runs again. Had it run there, `iconItem` would probably not have been assigned yet, and reading a `lateinit` property before its assignment throws. The menu and the first data can arrive in either order, so neither event alone is a safe place to set the visibility.

I therefore make `iconItem` nullable and put the rule in `updateFilterIcon`, which is called both when the menu is created and whenever the checklist is displayed. Until filter options have been observed, the icon keeps the visibility that the menu gives it. I add one condition to the existing rule: the icon also stays visible while a selection is active, even if the options contain no users. Otherwise the manager could be stuck with a narrowed list and no way to widen it.

Outside this file little should notice. The manager fragment starts this activity by its class, a test opens it from the manager home screen, and the class name and the `selectednewhires` key both stay the same. A launch without extras or saved state still shows everyone. I also keep `previousTodoCount` under its present name, since it is public.

The tests worth writing follow the sources of the selection. One should launch with [7], return [9] from the filter and expect only user 9 in both lists, then recreate the activity and expect the same. Another should return a cleared selection and expect every user after recreation too. Others should check that subcategory order holds after filtering, that a filter result inside the 300 ms window leaves the header at the filtered counts, and that the icon is hidden for an empty user list whether the menu or the data comes first.

@@ -1,11 +1,12 @@
 /*
  * Lists checklist items for new hires in two lists, open and completed, each grouped by
  * subcategory through a SectionedAdapter. subscribe observes the view model's checklist data,
- * orders the items by subcategory sequence and hands them to fillLists. updateTaskCounter then
- * derives the progress header from what fillLists left in the open adapter. An optional set of
- * selected user ids narrows both lists and the counter; it comes from the launch intent or saved
- * state and is replaced when the filter screen returns. Clicking an item asks the view model to
- * toggle it.
+ * orders the items by subcategory sequence and keeps them. showChecklist applies the current
+ * selection to the kept items and updates the lists, the progress header and the filter icon from
+ * the result; it runs for new data as well as for a new selection. The selection is an optional
+ * set of user ids. It comes from the launch intent, is restored from saved state after recreation
+ * and is replaced when the filter screen returns, so the newest one always wins. Clicking an item
+ * asks the view model to toggle it.
  */
 package com.taltaza.io.views.activities
 
@@ -62,31 +63,87 @@
     private var filterUsers: Filters? = null
 
     /**
-     * Set in onCreateOptionsMenu; because it is lateinit, reading it before then throws.
-     */
-    private lateinit var iconItem: MenuItem
+     * Latest observed items of all users in subcategory order, so that a new selection can be
+     * applied without losing that order; null until the first data arrives.
+     */
+    private var orderedChecklist: List<ManagerCheckListItem>? = null
+
+    /**
+     * Filter entry of the options menu; null until onCreateOptionsMenu has run, which can be
+     * before or after the first data arrives.
+     */
+    private var iconItem: MenuItem? = null
 
     /**
      * Completed count drawn last, used as the start value of the next counter animation.
      */
     var previousTodoCount = 0
+
+    /**
+     * Counter update that still waits for its delay; null when none is waiting.
+     */
+    private var pendingCounterUpdate: Runnable? = null
+
+    /**
+     * Header animation started last; it may already have ended.
+     */
+    private var runningCounterAnimator: ValueAnimator? = null
 
     private val viewModel: ManagerViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory.getInstance(this)).get(ManagerViewModel::class.java)
     }
 
     /**
-     * Both adapters are rebuilt from the same full list, so an item that passes the user filter
-     * lands in exactly one of them.
-     */
-    private fun fillLists(checklist: List<ManagerCheckListItem>) {
-        if (selectedUsers?.isNotEmpty() == true) {
-            toDoChecklistAdapter.items = checklist.filter { !it.checklistitem.checked && selectedUsers!!.contains(it.user.id) }
-            doneChecklistAdapter.items = checklist.filter { it.checklistitem.checked && selectedUsers!!.contains(it.user.id) }
+     * The items that pass the current selection, split into the two lists of the screen.
+     */
+    private class ChecklistContent(
+        val toDo: List<ManagerCheckListItem>,
+        val done: List<ManagerCheckListItem>
+    ) {
+        val total: Int
+            get() = toDo.size + done.size
+    }
+
+    /**
+     * Brings the lists, the progress header and the filter icon in line with the latest data and
+     * the current selection. Does nothing until the first data has arrived.
+     */
+    private fun showChecklist(animateTextCounter: Boolean) {
+        val checklist = orderedChecklist ?: return
+        val content = selectContent(checklist)
+        fillLists(content)
+        updateTaskCounter(content, animateTextCounter)
+        updateFilterIcon()
+    }
+
+    /**
+     * Applies the user filter and splits the rest by checked state. The order of the given list is
+     * kept, and an item that passes the filter lands in exactly one half.
+     */
+    private fun selectContent(checklist: List<ManagerCheckListItem>): ChecklistContent {
+        val selection = selectedUsers
+        val shown = if (selection == null || selection.isEmpty()) {
+            checklist
         } else {
-            toDoChecklistAdapter.items = checklist.filter { !it.checklistitem.checked }
-            doneChecklistAdapter.items = checklist.filter { it.checklistitem.checked }
-        }
+            checklist.filter { selection.contains(it.user.id) }
+        }
+        val (done, toDo) = shown.partition { it.checklistitem.checked }
+        return ChecklistContent(toDo, done)
+    }
+
+    /**
+     * Hides the filter icon when the observed options offer no users to filter by. It stays
+     * visible while a selection is active, because the filter screen is the way to clear it.
+     */
+    private fun updateFilterIcon() {
+        val filters = filterUsers ?: return
+        val hasSelection = selectedUsers?.isNotEmpty() == true
+        iconItem?.isVisible = hasSelection || !filters.users.isNullOrEmpty()
+    }
+
+    private fun fillLists(content: ChecklistContent) {
+        toDoChecklistAdapter.items = content.toDo
+        doneChecklistAdapter.items = content.done
         toDoChecklistAdapter.notifyDataChanged()
         doneChecklistAdapter.notifyDataChanged()
 
@@ -111,9 +168,10 @@
         title = getString(R.string.new_hire_checklist_activity_name)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Must run before subscribe so that the first data arrival is already filtered by the
-        // saved selection.
-        getStateVars(savedInstanceState)
+        // Must run before subscribe so that the first data arrival is already filtered. Saved
+        // state is newer than the launch extras, so the extras count only on a first start; a
+        // saved empty selection means that the filter was cleared.
+        getStateVars(savedInstanceState ?: intent.extras)
         val primaryColor = userPrefs.course?.theme?.getPrimaryColor(this, R.color.primary)
             ?: ContextCompat.getColor(this, R.color.primary)
         rootView?.setBackgroundColor(primaryColor)
@@ -140,10 +198,8 @@
         // is then refiltered without the counter animation.
         if (requestCode == ARG_CHECKLIST_FILTER_REQUEST_CODE && resultCode == RESULT_OK) {
             getStateVars(data?.extras)
-            viewModel.checkListItems.value?.checklists?.let {
-                fillLists(it)
-                updateTaskCounter(it, false)
-            }
+            // Without data yet, the observer applies the new selection on the first arrival.
+            showChecklist(false)
         }
     }
 
@@ -151,17 +207,19 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_checklist_filter, menu)
         // Expects the filter icon to be the first item of the inflated menu.
-        iconItem = menu.getItem(0)
-        iconItem.icon = getDrawable(R.drawable.ic_filter_todos)
-        setColorIcon(iconItem.icon)
+        val filterItem = menu.getItem(0)
+        filterItem.icon = getDrawable(R.drawable.ic_filter_todos)
+        setColorIcon(filterItem.icon)
+        iconItem = filterItem
+        // The data may have arrived before the menu was created.
+        updateFilterIcon()
         return true
     }
 
     private fun getStateVars(bundle: Bundle?) {
-        // Launch extras take precedence over the given bundle whenever the intent has any extras;
-        // the array is null when the key is absent.
-        val bundleNull = intent.extras ?: bundle
-        selectedUsers = bundleNull?.getLongArray("selectednewhires")
+        // Reads only the given bundle, so that each caller decides which source is the newest.
+        // The array is null when the key is absent, which means all users.
+        selectedUsers = bundle?.getLongArray("selectednewhires")
     }
 
     private fun setColorIcon(icon: Drawable) {
@@ -208,15 +266,9 @@
                 // and its items come first. An item whose subcategory id is not in the map gets
                 // null, which sortedBy places before all others. The sort is stable, so order
                 // within a subcategory is kept.
-                val sortedList = list.sortedBy { indexOfCategory[it.checklistitem.subCategoryId] }
-                fillLists(sortedList)
-                // The unsorted list gives the same count, because only its size and user ids are
-                // read.
-                updateTaskCounter(list, true)
+                orderedChecklist = list.sortedBy { indexOfCategory[it.checklistitem.subCategoryId] }
+                showChecklist(true)
             }
-        }
-        filterUsers?.let {
-            iconItem.isVisible = !it.users.isNullOrEmpty()
         }
         // Starts both loads; results arrive through the observer registered above.
         viewModel.getNewHiresChecklist()
@@ -240,18 +292,17 @@
         return false
     }
 
-    private fun updateTaskCounter(checklist: List<ManagerCheckListItem>, animateTextCounter: Boolean) {
-        var checklistSize = checklist.size
-
-        if (selectedUsers?.isNotEmpty() == true) {
-            checklistSize = checklist.filter { selectedUsers!!.contains(it.user.id) }.size
-        }
-        val todoSize = checklistSize - (toDoChecklistAdapter.items.size)
+    private fun updateTaskCounter(content: ChecklistContent, animateTextCounter: Boolean) {
+        val checklistSize = content.total
+        val todoSize = content.done.size
+        // An earlier update would otherwise draw its outdated counts over these.
+        cancelCounterUpdate()
         // The 300 ms delay applies only to the animated path, which is used for freshly observed
         // data.
         val postDelayTime = if (animateTextCounter) 300L else 0L
         progressBarChecklist?.max = (checklistSize * 100)
-        rootView?.postDelayed({
+        val update = Runnable {
+            pendingCounterUpdate = null
             if (animateTextCounter) {
                 // Animate the counter
                 var animationDurationMS = if (todoSize > 0) 800 / todoSize else 300
@@ -266,12 +317,26 @@
                 counterAnimator.interpolator = LinearInterpolator()
                 counterAnimator.duration = animationDurationMS.toLong()
                 counterAnimator.start()
+                runningCounterAnimator = counterAnimator
             } else {
                 checkListTaskHeader?.text = "$todoSize/$checklistSize Tasks completed"
             }
             progressBarChecklist.animateTo(todoSize * 100, 400)
             // Recorded after drawing so that the next animation starts from this value.
             previousTodoCount = todoSize
-        }, postDelayTime)
+        }
+        pendingCounterUpdate = update
+        rootView?.postDelayed(update, postDelayTime)
+    }
+
+    /**
+     * Withdraws a counter update that has not run yet and stops the header animation of one that
+     * has, so that only the newest counts reach the header.
+     */
+    private fun cancelCounterUpdate() {
+        pendingCounterUpdate?.let { rootView?.removeCallbacks(it) }
+        pendingCounterUpdate = null
+        runningCounterAnimator?.cancel()
+        runningCounterAnimator = null
     }
 }
